When the forward-error popup appears and every chosen recipient has failed, pressing Confirm still puts up the loading dialog and runs the forward precheck again, although deselecting the failed recipients leaves nobody to check. That is a pointless round for a selection known to be empty.

Confirm should recognise this case and leave the user where Remove would: failed recipients deselected, confirm button refreshed, no loading dialog and no new precheck. A recipient listed with more than one failure counts once. If at least one selected recipient has not failed, Confirm must work as it does today.

The class comment describes the two buttons that matter here. Remove deselects every failed target and refreshes the confirm button. Confirm hands each failed response index to ContactSelectIndexConsumer, clears the errors and runs the activity's precheck again. The start of onConfirmClick matches that: it calls showLoadingDialog unconditionally and goes straight into the parallel walk over the response indices. Nothing at that point asks whether any target will be left afterwards.

That is fine while some selected targets are healthy, because the second precheck then has something to verify. It makes no sense when the failed targets are the whole selection. Whether the activity's precheck copes with an empty selection, and whether it takes the loading dialog down in that case, would still have to be checked. I would rather not depend on either, since this listener already has what it needs to know that there is nothing to check.

I want the decision made before the loading dialog goes up. The other option is to deselect first and look at the selection afterwards, but then the dialog is already showing and I would need a way to dismiss it, or I would have to move the call and alter the normal path. Asking first keeps the normal path exactly in its present order. When the answer is that nothing survives, onConfirmClick calls onRemoveClick and returns. The outcome wanted is the one Remove already stands for, so delegating keeps the two buttons from drifting apart.

The tempting test is to compare responses.size() with the size of the selection, and it is wrong. The popup can carry server failures together with locally detected ones, so one peer may appear twice. A response may also belong to a peer that is not in the selection at all. So the new isWholeSelectionFailed goes through the responses, keeps only those whose peer is in getSelectedNodes, and collects their peer uids in a set. The selection has failed entirely when that set is as large as the selection. The membership check uses a SecondNode carrying just the peer uid, which relies on nodes comparing equal by that uid. The set is typed Set<Object> because it only needs the uid's own equality, whatever type the getter returns.

Take a selection of peers A and B with two responses, both for A. Today Confirm shows the loading dialog and processes indices 0 and 1. With the new check the set holds only A, so 1 is compared with 2, the answer is no, and Confirm carries on exactly as now. A plain count of responses would have compared 2 with 2 and wrongly skipped the precheck for B.

Now take a selection of A alone with the same two responses. Today the loading dialog appears and the precheck is run again with A gone. Under the new lines the set holds A, 1 equals 1, and onRemoveClick runs instead: no loading dialog, no second precheck. If the selection is already empty, 0 equals 0 and the same branch is taken, which is right as there is still nobody to forward to. Should the selection hold two nodes with the same peer uid, the set is smaller than the selection and Confirm falls back to its present behaviour, so the doubtful case errs towards checking again.

Callers are not disturbed. The activity builds the listener from itself and the responses, and ContactSelectIndexConsumer calls removeErrorNode with its items and an index; neither of those signatures moves, and the new method is private. Cancel still opens ForwardErrorActivity with the responses as JSON. The class comment has to mention the exception, because its sentence about Confirm would otherwise be untrue when everything has failed.

A test should pin three things. With every selected peer failed, Confirm neither shows the loading dialog nor starts a precheck. With A and B selected and A failing twice, the precheck still runs. With a response for a peer outside the selection, that response does not count towards the total, so a healthy selected peer is still checked.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the forward-error popup for ContactsSelectActivity, working on the
  * activity's selection and error list through its static accessors. Remove deselects every failed
  * target and refreshes the confirm button. Confirm hands each failed response index to
- * ContactSelectIndexConsumer, then clears the errors and runs the activity's precheck again.
+ * ContactSelectIndexConsumer, then clears the errors and runs the activity's precheck again; when
+ * the failed targets are the whole selection there is nothing left to check, and Confirm does what
+ * Remove does instead.
  * Cancel opens ForwardErrorActivity with the responses as JSON. Deselections go through the node
  * adapter with reporting off, and one reportSelection call afterwards brings selectedNodes back in
  * step.
@@ -14,7 +16,9 @@
 import com.melvavel.imsdk.contact.bean.SecondNode;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 class ContactSelectItemListener implements MessageForwardErrorPopup.OnConfirmClickListener {
@@ -83,6 +87,12 @@
 
     @Override
     public void onConfirmClick() {
+        if (isWholeSelectionFailed()) {
+            // No target would be left for another precheck, so this ends like Remove, before the
+            // loading dialog is shown.
+            onRemoveClick();
+            return;
+        }
         activity.showLoadingDialog("");
         // Indices 0 to size-1 are processed in parallel, so they run in no fixed order.
         IntStream.range(0, responses.size())
@@ -97,4 +107,22 @@
     public void onCancelClick() {
         ForwardErrorActivity.startWithData(activity, GsonUtils.toJson(responses));
     }
+
+    /**
+     * Tells whether every selected target is among the failed ones, so that deselecting those
+     * leaves nobody to forward to. One peer can have several responses, and a response can belong
+     * to a peer that is not selected, so this counts the distinct selected peers that failed and
+     * not the responses.
+     */
+    private boolean isWholeSelectionFailed() {
+        Set<Object> failedPeerUids = new HashSet<>();
+        for (MessageForwardPreCheckApi.Response responseItem : responses) {
+            SecondNode node = new SecondNode("");
+            node.setPeerUid(responseItem.getDialogInfo().getPeerUid());
+            if (ContactsSelectActivity.getSelectedNodes(activity).contains(node)) {
+                failedPeerUids.add(responseItem.getDialogInfo().getPeerUid());
+            }
+        }
+        return failedPeerUids.size() == ContactsSelectActivity.getSelectedNodes(activity).size();
+    }
 }
